The content wrapper forwards every click and impression to the underlying item and then forgets about it. The feed cannot tell whether the user has already opened an item, for example to dim titles that have been read. Every time a view is re-bound while scrolling, the wrapper reports the same item's impression again. I want the wrapper to remember how often its item was clicked and whether an impression was already reported. Callers should be able to ask for only the first impression to be forwarded, and to clear that state when the feed refreshes. Existing callers must behave exactly as they do today.

Today the class is a pure forwarding decorator. It holds a single final `delegate` of type `ContentItem`, and every method asks the delegate for the value and returns it unchanged. Each method wraps that call in the same elapsed-time check and print. The two event methods, `onClick` and `onImpression`, behave the same way. `onClick` forwards the click, hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick` and returns. `onImpression` forwards the view and returns. The wrapper keeps no state of its own beyond the delegate.

That is the gap. The wrapper is the one object per feed item that outlives a single binding. The info fragment checks `instanceof ContentWrapper` and creates `new ContentWrapper(item)` for each entry, so the wrapper is the natural place to keep per-item interaction state. At present there is none. A view that wants to know whether its item has been opened has nothing to ask. A view that calls `onImpression` from its bind path sends a fresh impression to the delegate every time the row scrolls back into view. The item view already reads a dozen getters from the wrapper to render a row, so a couple more getters for interaction state fit the way it is used.

I want three new pieces of state. First, a click counter that `onClick` increments. Second, a flag recording that an impression has been seen. Third, a final option, chosen at construction, saying whether repeated impressions should still reach the delegate. The option has to default to today's behaviour. The existing one-argument constructor therefore delegates to a new two-argument one with `false`. With `false`, every impression is forwarded as before and `new ContentWrapper(item)` keeps its current meaning.

I considered a few alternatives. One was to make deduplication the default, since repeated impressions are rarely wanted. That would silently change what the delegate receives for the existing caller, and whatever counts impressions downstream would see different numbers. I keep it opt-in. Another was a setter instead of a constructor argument. But the choice belongs to whoever builds the wrapper, and flipping it halfway through an item's life would make the impression flag ambiguous, so a final field is clearer. A third was to track "clicked" as a boolean only. A count costs the same and also answers the boolean question, so I expose both `isClicked()` and `getClickCount()`.

In `onClick`, the counter goes up right after `this.delegate.onClick(view)`, before the tracking helper runs and before the timing check. If the delegate throws, the click is not counted. That seems right, since the click did not complete. The tracking call and its order relative to the delegate stay exactly as they are.

In `onImpression`, the delegate call becomes conditional. It is forwarded when deduplication is off, or when no impression has been reported yet. After that, the flag is set unconditionally. Setting it in both modes means `hasImpression()` gives a useful answer even for wrappers built with the one-argument constructor, where every impression still goes through. The timing check around the call stays. When an impression is suppressed, the measured span is practically zero.

Here is a concrete case. A wrapper is built with `new ContentWrapper(item)`, and `onImpression` is called three times as the row scrolls away and back. Today the delegate receives three impressions, and after the change it still receives three. `hasImpression()` returns `true` after the first call. The same sequence on a wrapper built with `new ContentWrapper(item, true)` forwards only the first call, so the delegate receives one impression and the other two stop at the wrapper.

For clicks, a fresh wrapper answers `isClicked()` with `false` and `getClickCount()` with `0`. After two taps on the row, the delegate and the tracking helper each see two clicks, as they do now. The wrapper answers `true` and `2`.

A refreshed feed may reuse wrappers and want them to count as new again. For that I add `resetInteractions()`, which sets the counter back to zero and clears the impression flag. It does not touch the delegate. It only forgets the wrapper's own bookkeeping. After a reset on a deduplicating wrapper, the next `onImpression` is forwarded again. That is the intended meaning of "first impression since the last refresh". I also expose the option itself through `isReportingFirstImpressionOnly()`. A view can then tell whether a missing impression downstream is expected.

The new methods follow the file's existing pattern. Each except `isReportingFirstImpressionOnly()` reads its field between the same `currentTimeMillis` bookkeeping and threshold check that every other method carries, and `resetInteractions` does the same around its assignments. These methods are not part of `ContentInfo` or `ContentItem`, so they carry no `@Override`. Callers that hold the wrapper as its concrete type can use them. The item view probably already does, since it reads `getInfoType`, `getTitle` and the other getters from a variable named as the wrapper.

On threading, clicks and impressions arrive from view callbacks, which probably all run on the main thread. Plain fields are therefore enough, and I avoid adding synchronization that nothing else in this class uses. The counter is an `int`. Overflowing it would take billions of taps on one row, so I do not guard against it.

Nothing that callers use today changes shape. Every getter the item view reads still returns exactly what the delegate returns. The fragment's `new ContentWrapper(item)` still compiles and still forwards every impression, and its `instanceof` check is unaffected. `onClick` keeps its `@SensorsDataInstrumented` annotation and its call to `trackViewOnClick`. I also add a class comment, because the class now does more than forward calls and the constructor option needs a sentence of explanation.

A test should use a simple `ContentItem` stub that counts `onImpression` calls. It should assert one forwarded call after three impressions with the option on, and three with it off. It should check that `hasImpression()` is `false` before the first impression and `true` after it in both modes. For clicks, it should check that `getClickCount()` tracks the number of `onClick` calls and that `isClicked()` flips only after the first one. It should also check that `resetInteractions()` brings both back to their initial values, and that a deduplicating wrapper forwards the next impression after a reset. Because `onClick` also calls the analytics helper, that part of the test probably needs an Android-capable runner, or a view the helper tolerates.

@@ -9,12 +9,33 @@
 
 import java.util.List;
 
+/**
+ * Wraps a {@link ContentItem} and forwards every call to it, while remembering how the user
+ * has interacted with the item: how often it was clicked and whether an impression has been
+ * seen. When created with {@code reportFirstImpressionOnly} set, only the first impression
+ * since construction or the last {@link #resetInteractions()} is forwarded to the delegate.
+ */
 public class ContentWrapper implements ContentInfo, ContentItem {
 
     private final ContentItem delegate;
 
+    private final boolean reportFirstImpressionOnly;
+
+    private int clickCount;
+
+    private boolean impressionReported;
+
     public ContentWrapper(ContentItem delegate) {
+        this(delegate, false);
+    }
+
+    public ContentWrapper(ContentItem delegate, boolean reportFirstImpressionOnly) {
         this.delegate = delegate;
+        this.reportFirstImpressionOnly = reportFirstImpressionOnly;
+    }
+
+    public boolean isReportingFirstImpressionOnly() {
+        return this.reportFirstImpressionOnly;
     }
 
     @Override
@@ -257,6 +278,28 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return infoType;
+    }
+
+    /** Returns whether the item has been clicked at least once through this wrapper. */
+    public boolean isClicked() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean clicked = this.clickCount > 0;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715239179805L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clicked;
+    }
+
+    /** Returns how many clicks have been forwarded through this wrapper. */
+    public int getClickCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count = this.clickCount;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715239179805L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     @Override
@@ -264,6 +307,7 @@
     public void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         this.delegate.onClick(view);
+        this.clickCount++;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715239179805L) {
@@ -274,7 +318,32 @@
     @Override
     public void onImpression(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.delegate.onImpression(view);
+        if (!this.reportFirstImpressionOnly || !this.impressionReported) {
+            this.delegate.onImpression(view);
+        }
+        this.impressionReported = true;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715239179805L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Returns whether an impression has been seen since construction or the last reset. */
+    public boolean hasImpression() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean impression = this.impressionReported;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715239179805L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return impression;
+    }
+
+    /** Forgets recorded clicks and impressions, e.g. when the feed is refreshed. */
+    public void resetInteractions() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.clickCount = 0;
+        this.impressionReported = false;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715239179805L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
